On the grade selection screen, the member's current grade can only be recognised by its check mark, and that mark moves as soon as another row is tapped. After that, nothing shows which grade the member has now, so it is hard to compare the new choice or go back to it. Please label the current grade's row with "（当前等级）" after its name for as long as the screen is open, and bring that row into view when the grades load. Members without a grade get no label. Selecting, saving and the returned id and name must stay as they are.

The screen receives the member's grade id through the GRADE_ID extra, and parseIntent stores it in mGradeId. The tap listener writes to the same field: it assigns gradeOBJ.grade_id to mGradeId and gradeOBJ.grade_name to mGradeName. One field therefore means "the grade the member has" when the screen opens and "the grade the user has picked" after the first tap. From then on no field holds the starting value, and the row binding has nothing to compare against.

The row itself gives no help either. The binding puts item.grade_name into tvChooseItemGradeName unchanged for every row, so the current grade reads exactly like its neighbours. The only hint is the check box, and the worked example in the tap listener says what happens to that: with row 1 selected, tapping row 3 leaves the map at {1: false, 3: true}, and both boxes follow. That is right for a selection, but it erases the one sign of where the member started.

So I need a second value that taps never touch. I add mCurrentGradeId beside mGradeId and fill it in parseIntent from the value just read. The tap listener keeps its assignments as they are, and I only leave a comment there saying that the starting id is deliberately not updated, because that is the spot where somebody might later "fix" the apparent omission.

I could avoid the field by asking the intent for GRADE_ID again on each bind, since the intent still carries it. That works, but it spreads knowledge of the extra into row binding, whereas today parseIntent is where these extras become fields. Remembering the starting row's position instead of its id is also possible, but a position is only meaningful for one particular list, while the id can be compared with any item directly. Keeping the id is the simpler choice.

Take grades with ids "1", "2", "3" named 普通, 银卡, 金卡, and a member who starts with "2". Today the rows read 普通, 银卡, 金卡, and after a tap on the third row mGradeId is "3" and the texts are still those three. With the new code the second row reads 银卡（当前等级） from the first bind. After the same tap mGradeId is "3" but mCurrentGradeId is still "2", so when the second row is rebound it keeps its label while its check box clears.

The comparison needs care when the member has no grade. TextUtils.equals returns true for two nulls, so a missing extra and an item whose grade_id is null would count as a match and label a row wrongly. An empty id on both sides would do the same. The helper isCurrentGrade therefore requires mCurrentGradeId to be non-empty before it compares. With a null starting id every item gives false, every row shows its plain name, and the list is not scrolled.

A label only helps if the user can see it, so the row should also be on screen at the start. After parseAdapter has been called, showCurrentGrade walks the list and scrolls to the first item that matches. With twenty grades numbered "1" to "20" and a starting id of "15", that is scrollToPosition(14); today onGradeInfoSuccess makes no scroll request itself. I do this after parseAdapter because that call probably attaches the adapter, and a scroll request makes little sense before it. Nothing scrolls on a tap, so the list does not jump under the user's finger.

A null list has to stay harmless, so showCurrentGrade returns early for it. If the member's grade is no longer among those offered, the loop ends without a match and the list stays where it is. Recycled rows are safe too, because the binding sets the name text in both branches, and a view that once showed the label gets a plain name when it is reused for another grade.

The label must not leak into the result. mGradeName is taken from gradeOBJ.grade_name, and I format only the text handed to the holder, never the item. A user who moves away and taps the current grade again therefore still ends up with the plain 银卡 in mGradeName. The documented case where the preselected row is kept and the name comes back null is a separate matter, and I leave it alone. MemberDetailActivity opens this screen through startActionForResult, whose parameters do not change.

A test should pin down that the label stays on the starting row after one and after several taps, and that exactly one row has it when ids are unique. It should also cover a null and an empty starting id, an id absent from the list, and a starting grade far enough down to need scrolling. A last check is that mGradeName holds the undecorated name after tapping away and back. The Chinese text goes inline in the binding, as the upgrade condition text next to it already does.

@@ -67,6 +67,8 @@
         return;
       }
       GradeOBJ gradeOBJ = (GradeOBJ) adapter1.getItem(position);
+      // Only the pick moves. mCurrentGradeId is left alone on purpose, so the current-grade label
+      // stays on the row the member started with.
       mGradeId = gradeOBJ.grade_id;
       mGradeName = gradeOBJ.grade_name;
       // Example: with row 1 selected, tapping row 3 sets mArray to {1: false, 3: true} and rebinds
@@ -95,6 +97,11 @@
   private String mSorserId;
   private String mGradeId;
   /**
+   * The grade the member has when the screen opens. Unlike mGradeId it never follows the taps, and
+   * it is null or empty for a member without a grade.
+   */
+  private String mCurrentGradeId;
+  /**
    * mGradeName is set only by a tap; if the preselected row is kept, the result carries a null
    * name.
    */
@@ -110,6 +117,8 @@
     Intent intent = getIntent();
     mSorserId = intent.getStringExtra(SORSER_ID);
     mGradeId = intent.getStringExtra(GRADE_ID);
+    // Both start out equal; from the first tap on, mGradeId is the pick and may differ.
+    mCurrentGradeId = mGradeId;
   }
 
   private void sendNet() {
@@ -120,6 +129,34 @@
   public void onGradeInfoSuccess(List<GradeOBJ> list) {
     parseList(list);
     parseAdapter(list, recyclerView);
+    showCurrentGrade(list);
+  }
+
+  /**
+   * Brings the member's current grade into view, so that its label can be seen in a long list too.
+   * The list stays where it is if the member has no grade or the grade is no longer offered.
+   */
+  private void showCurrentGrade(List<GradeOBJ> list) {
+    if (list == null) {
+      return;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (isCurrentGrade(list.get(i))) {
+        recyclerView.scrollToPosition(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Tells whether this is the grade the member has now, whatever row is selected.
+   */
+  private boolean isCurrentGrade(GradeOBJ gradeOBJ) {
+    // TextUtils.equals takes two nulls as equal, so a member without a grade is ruled out first.
+    if (TextUtils.isEmpty(mCurrentGradeId)) {
+      return false;
+    }
+    return TextUtils.equals(mCurrentGradeId, gradeOBJ.grade_id);
   }
 
   private final SparseBooleanArray mArray = new SparseBooleanArray();
@@ -217,7 +254,14 @@
       } else {
         holder.setGone(R.id.tvChooseItemGradeCondition, false);
       }
-      holder.setText(R.id.tvChooseItemGradeName, item.grade_name);
+      // Only the displayed text gets the label. grade_name itself stays plain, because a tap copies
+      // it into the result for the caller.
+      if (isCurrentGrade(item)) {
+        holder.setText(R.id.tvChooseItemGradeName,
+                String.format("%s（当前等级）", item.grade_name));
+      } else {
+        holder.setText(R.id.tvChooseItemGradeName, item.grade_name);
+      }
       holder.setText(R.id.tvChooseItemGradeCondition,
               String.format("升级条件：当消费额累积达到%s", item.spending));
       // Rows absent from mArray read as false and show unchecked. mArray keys are list indices, so
